Installing a large APK gives the caller no sign of life. The APK bytes are copied first, either to a temporary file or into the install command, and nothing is known about that copy until the final status arrives, so a setup screen can only show an endless spinner.

Let a caller that starts an install with options follow the copy as whole percentages from 0 to 100, on every supported Android version. Full progress means only that the bytes are handed over; the returned status still decides success. Progress may arrive on a background thread. Existing install calls must behave as they do today.

An install here has two phases. First the APK bytes are moved, then the package manager works on them. Below API 24 the bytes go into a temporary file through openWriteStream, and from API 24 they go straight into the stdin of pm install with a byte count after -S. In both cases the copy is a single copyTo call with a buffer of 8 * 1024 bytes, and that call tells nobody how far it is until it returns.

The caller therefore awaits one suspend function that yields a Status at the very end. For a small APK that is fine. For a large one, pushed through a command runner, the copy is probably a good part of the wait, and it is the one part whose progress can be measured exactly. What pm does afterwards offers no such number in this code, so I limit the feature to the copy and say so clearly.

The cause is simply that copyTo has no hook. I need a loop of my own that reads a chunk, writes it, adds to a counter and reports. Both branches do the same copy, so one private helper, copyWithProgress, serves them both. That also prevents the two Android ranges from drifting apart in what they report.

For the entry point I add a third form of installPackage that takes a callback after the options. The existing form with a file and options delegates to it with an empty callback, so its results come from the same body as before. I considered putting the callback in the constructor, but progress belongs to one install and not to the installer, and two installs on one instance would then mix their numbers. The program builds this class from a runner alone, through its injection code, so leaving the constructor untouched also keeps that construction valid.

Options would be another home for it, but it is a shared type that describes what to install and how, and a callback is an odd thing to carry there. The new form is not part of the AndroidPackageInstaller interface either. Code that holds only the interface type has to hold the concrete class to get progress. I accept that for now, since other installers may have no comparable copy to measure.

The next question is what to report. Raw byte counts after every chunk are the obvious choice, but they are noisy: a 100 MiB APK is 12,800 chunks of 8 KiB, and most of those calls would not change anything on a screen. Whole percentages, reported only when the number rises, cap it at 101 calls including the initial 0. The caller also gets a value it can put directly into a progress bar.

Take an APK of 20,000 bytes, read in full buffers. Today the chunks are 8,192, 8,192 and 3,616 bytes, and the caller learns nothing until the Status arrives. With the new loop the running totals are 8,192, 16,384 and 20,000, so the callback gets 0, 40, 81 and 100. The division rounds down, which matters at the top end: 100 cannot appear while bytes of the measured length are still outstanding. An APK of 5,000 bytes fits in one buffer and gives just 0 and 100.

The total comes from apkFile.length() in both branches. The size that goes into -S stays exactly as it is, because it is part of the command and has nothing to do with display. A length of 0 needs care, since File.length() also returns 0 when it cannot tell. In that case the percentage stays at 0, so there is no division by zero and the copy carries on. If the file grows while it is being read, the value is capped at 100, and if it turns out shorter, the last value stays below 100, which is honest.

The callback is an ordinary function, called from the copy loop on the IO dispatcher. The loop waits for it, so a slow callback slows the install, and a caller that touches views has to switch threads itself. I could hop to the caller's context for each value, but that would add a dispatch per step and more ways to deadlock, so I document the thread instead.

An exception from the callback behaves like a failed write. It leaves the copy, the surrounding use calls close both streams, and it reaches the caller. From API 24 on, closing stdin early leaves pm with fewer bytes than -S promised, so it should reject the install by itself. I would not swallow such exceptions, because a caller could then not tell that its own code is broken.

There is one trap in how callers read the numbers. 100 arrives before the chmod step below API 24, and before stderr is read from API 24 on, so the install may still fail afterwards. The documentation of the new form has to state that only the returned Status counts as success. The comment at the top of the file should also mention progress, as it summarises both paths.

A test should use a fake runner and pin down the sequence 0, 40, 81, 100 for a 20,000 byte file in both API ranges, provided the source fills each buffer. It should compare the written bytes with the input, since the hand-written loop replaces a library call. Further cases worth having are an empty file, which reports only 0, a throwing callback whose exception comes out of the call, and a nonzero exit code after 100 that still gives a failure status. Finally, a call with only a file and options should write the same bytes and run the same command as before.

@@ -2,7 +2,8 @@
  * Installs an APK by running `pm install` through the runner on the IO dispatcher. Below API 24
  * the APK is first copied into a random file under /data/local/tmp and installed from that path.
  * From API 24 the bytes are streamed into the command's stdin instead. Both paths turn a nonzero
- * exit code into a Status using the first stderr line.
+ * exit code into a Status using the first stderr line. Both paths can also report how much of the
+ * APK has been copied so far, as a whole percentage.
  */
 package sos.control.pm.install.runner
 
@@ -21,6 +22,8 @@
 import sos.extra.cmd.runner.runCommand
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -38,7 +41,24 @@
   override suspend fun installPackage(apkFile: File): Status =
       installPackage(apkFile, Options.DEFAULT)
 
-  override suspend fun installPackage(apkFile: File, options: Options): Status {
+  override suspend fun installPackage(apkFile: File, options: Options): Status =
+      installPackage(apkFile, options) {}
+
+  /**
+   * Installs [apkFile] and reports how much of it has been copied.
+   *
+   * [onProgress] gets whole percentages from 0 to 100 in rising order, each at most once. It is
+   * called on a thread of the IO dispatcher and the copy waits for it, so it should return quickly.
+   * An exception thrown by it ends the copy and reaches the caller.
+   *
+   * 100 only means that every byte was copied. The install itself can still fail after that, so
+   * only the returned [Status] tells whether the package was installed.
+   */
+  suspend fun installPackage(
+      apkFile: File,
+      options: Options,
+      onProgress: (percent: Int) -> Unit
+  ): Status {
     if (Build.VERSION.SDK_INT < 24) {
       val apkSource = apkFile.asSource()
       return withContext(dispatcher) {
@@ -54,8 +74,9 @@
         }
 
         try {
+          val totalBytes = apkFile.length()
           tempFile.openWriteStream(runner).use { apkSink ->
-            apkSource.open().use { it.copyTo(apkSink, 8 * 1024) }
+            apkSource.open().use { copyWithProgress(it, apkSink, totalBytes, onProgress) }
           }
           runner.runCommand("chmod 666 $tempFile")
 
@@ -89,7 +110,10 @@
       val cmd = "pm install $flags -S $size"
       val process = runner.execute(cmd)
       // Stdin is closed here, before stderr is read and the exit code awaited.
-      process.outputStream.use { apkSink -> apkSource.open().use { it.copyTo(apkSink, 8 * 1024) } }
+      val totalBytes = apkFile.length()
+      process.outputStream.use { apkSink ->
+        apkSource.open().use { copyWithProgress(it, apkSink, totalBytes, onProgress) }
+      }
 
       val err = process.errorStream.bufferedReader().useLines { it.firstOrNull() }.orEmpty()
 
@@ -110,4 +134,38 @@
     if (options.allowTest) add("-t")
     if (Build.VERSION.SDK_INT >= 23 && options.grantRuntimePermissions) add("-g")
   }.joinToString(" ")
+
+  /**
+   * Copies [source] to [sink] and calls [onProgress] with 0 and then whenever the whole percentage
+   * goes up. Example: 20000 bytes read in full buffers give 0, 40, 81 and 100.
+   */
+  private fun copyWithProgress(
+      source: InputStream,
+      sink: OutputStream,
+      totalBytes: Long,
+      onProgress: (percent: Int) -> Unit
+  ) {
+    val buffer = ByteArray(8 * 1024)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    onProgress(lastPercent)
+    while (true) {
+      val count = source.read(buffer)
+      if (count < 0) break
+      sink.write(buffer, 0, count)
+      copiedBytes += count
+      val percent = percentOf(copiedBytes, totalBytes)
+      if (percent > lastPercent) {
+        lastPercent = percent
+        onProgress(percent)
+      }
+    }
+  }
+
+  /**
+   * Rounds down, so 100 is not reached early. Gives 0 if the total is unknown and stays at 100 if
+   * the file grew during the copy.
+   */
+  private fun percentOf(copiedBytes: Long, totalBytes: Long): Int =
+      if (totalBytes <= 0L) 0 else (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
 }
